Registering an icon with an explicit directory only works if the caller gets the slashes exactly right. A directory such as "/images" given with "Target_Up_16.png" is recorded as "/imagesTarget_Up_16.png", and a file name that begins with a slash yields a doubled slash. Nothing complains; the page simply ends up with a wrong image path.

Registration should record a well-formed path whichever side carries the slash, in both forms of addIcon. Paths that are already correct must stay exactly as they are, and so must the results for null or empty arguments. The comments should describe the new behaviour.

The three-argument addIcon stores dirPath + iconFile under the key and does nothing else. Its comment admits that no separator is inserted, and the comment above BASE_URL explains that both base folders end in a slash for that very reason. So the correctness of every stored path rests on a convention that only the two constants are sure to follow. The method is public and static and takes any string as a directory, which means anyone registering an icon from elsewhere has to know the convention too.

The failure is quiet. With dirPath "/images" and iconFile "Target_Up_16.png" the present line stores "/imagesTarget_Up_16.png", which names a different file in a different folder. With BASE_URL and "/x.png" it stores "/ai/soa/images//x.png". Many servers probably tolerate the second form, but it is a different string from the one everybody else uses for the same image, so comparing paths or caching by address would treat them as two images. In neither case does the registration throw, so the mistake only shows up as a missing picture far from the call that caused it.

I want the boundary between the two parts settled where the path is built. A small private joinPath method can look at the end of the directory and the start of the file name. If both have a slash, it drops the one on the file name; if neither has, it puts one in; if exactly one has, plain concatenation is already right. After that, "/images" with "Target_Up_16.png" gives "/images/Target_Up_16.png", and BASE_URL with "/x.png" gives "/ai/soa/images/x.png".

The two-argument addIcon passes BASE_URL to the three-argument one, so it gains the same behaviour without any change to its code. Only its comment needs a further sentence, because a leading slash in the file name stops mattering there. I prefer this to throwing an exception for a directory without a trailing slash. Rejecting would turn a cosmetic fault into a failure at registration, and for registrations made while a class loads that is a harsh outcome for something with one obvious meaning.

Correct input must come out unchanged. BASE_URL, SCA_BASE_URL and "/images/" all end in a slash, so with an ordinary file name they fall through to the same concatenation as today: SCA_BASE_URL with "x.png" is "/ai/sca/images/x.png" before and after. I only repair the seam. A doubled slash inside the directory, or several slashes at the start of the file name, is not collapsed, since rewriting the inside of a caller's path goes beyond the problem.

Null and empty parts need a deliberate choice, because calling endsWith on a null directory would introduce an exception where there is none now. Today a null dirPath becomes the text "null" in the path, and an empty one leaves the file name standing alone. Adding a slash to an empty directory would turn a relative name into one anchored at the root, which is a real change of meaning. I therefore send all of those cases straight to the old concatenation and say so in the comment.

One caller-visible difference deserves a thought: someone could be passing a name prefix rather than a folder, say "/images/small_", and relying on bare concatenation. That would now gain a slash. The parameter is called dirPath and the header speaks of an explicit directory, so such use is probably absent, but it is worth a search through callers of the three-argument form before this goes in.

A test should pin the four slash combinations to the same result, "/images/a.png", for directory "/images" or "/images/" and file "a.png" or "/a.png". It should also check the two-argument form with and without a leading slash, and that an empty directory with "a.png" still stores "a.png". A null directory giving "nulla.png" belongs there as well, to show that this case is left alone on purpose.

@@ -2,7 +2,9 @@
  * Keeps one static map from icon key to image path for the whole class loader. A static block
  * fills it once at class load through two addIcon overloads: the two-argument form prefixes
  * BASE_URL, while the three-argument form takes an explicit directory such as SCA_BASE_URL or
- * "/images/". Because each put replaces any earlier value, the last registration of a key wins.
+ * "/images/". Both forms make sure that a slash separates the directory from the file name, so
+ * "/images" and "/images/" lead to the same path. Because each put replaces any earlier value, the
+ * last registration of a key wins.
  * Every instance reads the same shared map through getIcons and getMap.
  */
 package oracle.sysman.emai.view.soa.util;
@@ -20,7 +22,8 @@
 
   private final static HashMap<String, String> ICON_MAP = new HashMap<String, String>();
   /**
-   * Paths are joined by plain concatenation, so both base folders end in a slash.
+   * Both base folders end in a slash. addIcon does not depend on that, but code that builds a path
+   * by plain concatenation does.
    */
   public static final String BASE_URL = "/ai/soa/images/";
   public static final String SCA_BASE_URL = "/ai/sca/images/";
@@ -134,11 +137,34 @@
  
 
   /**
-   * No separator is inserted between directory and file, and a null dirPath becomes the text
-   * "null" in the path.
+   * The directory may be given with or without its trailing slash, and the file name with or
+   * without a leading one: "/images" and "x.png" are stored as "/images/x.png". An empty dirPath
+   * leaves the file name as it is, and a null dirPath becomes the text "null" in the path.
    */
   public static void addIcon(final String iconKey,  String dirPath,  String iconFile) {
-    ICON_MAP.put(iconKey, dirPath + iconFile);
+    ICON_MAP.put(iconKey, joinPath(dirPath, iconFile));
+  }
+
+  /**
+   * Joins directory and file name so that the seam between them holds a single slash. Only the
+   * seam is looked at; slashes elsewhere in either part are left alone.
+   */
+  private static String joinPath(String dirPath, String iconFile) {
+    // With a part missing there is no seam to repair, and a slash added to an empty directory
+    // would turn a relative name into an absolute one.
+    if (dirPath == null || iconFile == null || dirPath.length() == 0 || iconFile.length() == 0) {
+      return dirPath + iconFile;
+    }
+
+    boolean dirHasSlash = dirPath.endsWith("/");
+    boolean fileHasSlash = iconFile.startsWith("/");
+    if (dirHasSlash && fileHasSlash) {
+      return dirPath + iconFile.substring(1);
+    }
+    if (!dirHasSlash && !fileHasSlash) {
+      return dirPath + "/" + iconFile;
+    }
+    return dirPath + iconFile;
   }
 
   /**
@@ -157,7 +183,8 @@
   }
   
   /**
-   * Shorthand for the SOA image folder: addIcon(k, "x.png") stores "/ai/soa/images/x.png".
+   * Shorthand for the SOA image folder: addIcon(k, "x.png") stores "/ai/soa/images/x.png", and so
+   * does addIcon(k, "/x.png").
    */
   public static void addIcon(final String iconKey, final String iconFile) {
       addIcon(iconKey, IconMapper.BASE_URL, iconFile);
